Only the first certificate in cloud_ca.pem is trusted today; any others in the file are silently ignored. That makes replacing the cloud CA awkward: an app build can trust either the old CA or the new one, so installed apps lose the connection once the server moves to a chain from the other.

Please let the asset carry several CA certificates and have the socket factory trust all of them. A file with a single certificate must keep working as it does now, and a file with no certificate must still count as a failed load.

The trust side of this factory is built from one object. getInstance opens cloud_ca.pem, calls generateCertificate once, and stores the result under the alias "ca" in an otherwise empty key store, which then initialises the TrustManagerFactory. The comment beside the call says it plainly: generateCertificate reads the first certificate in the PEM stream. Nothing reads the stream a second time, so a second certificate in the asset has no effect and nobody is told.

That matters when a CA is replaced. The trust manager accepts only chains that lead to what is in trustStore, and the asset ships inside the app, so the set of accepted CAs is fixed at build time. To get through a changeover, an app has to accept the outgoing and the incoming CA at once. Putting both in the PEM file is the natural way to express that, and it is exactly what the present code drops.

CertificateFactory already has the right call for this. generateCertificates reads the whole stream and returns a collection, so I don't need to split the PEM text or loop on generateCertificate and work out where the stream ends. I could instead open a second asset for the next CA, but that fixes the number of CAs in code and needs a rule for when the second file is absent. One file with as many certificates as needed leaves the asset name alone and makes a changeover a pure content change.

The key store side needs care too. setCertificateEntry replaces an existing trusted certificate under the same alias, so looping with the constant "ca" would leave only the last certificate, which is the same fault turned round. Each entry therefore gets a numbered alias. Take a file holding an old CA followed by a new one: today the store ends up with one entry, "ca", for the old CA, and a server chain from the new CA is refused. With the loop it holds "ca0" and "ca1", and chains from either are accepted. A file with one certificate gives a single entry, now called "ca0" instead of "ca". The alias never leaves the local trust store, so that difference is not something a caller can notice.

An empty file is the case that could change by accident. generateCertificates answers a stream without certificates with an empty collection, whereas the single call would probably throw or hand back nothing usable. An empty collection would pass quietly into an empty trust store, and the trouble would probably surface only later, when a connection is attempted. The class comment promises that any failure while loading falls back to the library's default socket factory, so I throw a CertificateException when the collection is empty. That keeps the case a load failure and leaves the documented behaviour as it is.

A file whose first certificate is sound but whose later content is damaged is less clear-cut. Today the later part is never looked at. Once everything is read, the provider decides whether the damage raises an exception or merely ends the list, and I'd expect providers to differ. I accept that: whoever puts a second certificate in the file wants it read.

With the emptiness check and the loop, this is enough logic to sit in a private method that takes the stream and returns the filled key store. getInstance goes on opening the asset into caInput, so ownership of the stream stays there. Its signature doesn't change either, and CloudDriveHelper, which hands the result to client.setSSLSocketFactory, needs no change. Two comments become false and have to follow: the class comment that speaks of a sole CA, and the one about chains leading to the certificate in trustStore.

A test should cover three assets: one certificate, two different certificates, and an empty file. The first should accept a chain from its CA, the second chains from both and from no unrelated CA, and the third should end in the default socket factory. The two-certificate case matters most, and it should check both CAs, because a shared alias would still pass a check of the last one alone.

@@ -1,6 +1,6 @@
 /*
- * Builds once and caches a process-wide httpclient SSLSocketFactory for mutual TLS. The CA from
- * the asset cloud_ca.pem is the sole CA the trust manager accepts, the client key and certificate
+ * Builds once and caches a process-wide httpclient SSLSocketFactory for mutual TLS. The CAs in
+ * the asset cloud_ca.pem are the only CAs the trust manager accepts, the client key and certificate
  * come from the PKCS12 asset client.p12, and host names go through CloudHostnameVerifier. Any
  * failure while loading falls back to the library's default socket factory, which is then cached
  * in its place.
@@ -15,9 +15,12 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,19 +43,10 @@
         try
         {
             // Load CAs from an InputStream
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
             caInput = new BufferedInputStream( context.getAssets().open("cloud_ca.pem"));
 
-            // generateCertificate reads the first certificate in the PEM stream.
-            Certificate ca = cf.generateCertificate(caInput);
-
             // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore trustStore = KeyStore.getInstance(keyStoreType);
-            // Loading with null creates an empty key store that holds just the CA entry set below.
-            trustStore.load(null, null);
-            trustStore.setCertificateEntry("ca", ca);
+            KeyStore trustStore = createTrustStore(caInput);
 
             // Client key store from the bundled PKCS12 file
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -62,8 +56,8 @@
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // The resulting trust manager accepts only chains that lead to the certificate in
-            // trustStore.
+            // The resulting trust manager accepts only chains that lead to one of the certificates
+            // in trustStore.
             tmf.init(trustStore);
 
             String kmfAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
@@ -101,4 +95,31 @@
         
         return instance;
     }
+
+    // Puts every certificate of the PEM stream into a new key store. The caller closes the stream.
+    private static KeyStore createTrustStore(InputStream caInput)
+            throws GeneralSecurityException, IOException
+    {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> cas = cf.generateCertificates(caInput);
+
+        // A stream without certificates gives an empty collection, so report it as a failure here.
+        if(cas.isEmpty()) {
+            throw new CertificateException("No CA certificate found");
+        }
+
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty key store that holds just the CA entries set below.
+        trustStore.load(null, null);
+
+        // Each CA needs its own alias, a repeated one would replace the earlier entry.
+        int index = 0;
+        for(Certificate ca : cas)
+        {
+            trustStore.setCertificateEntry("ca" + index, ca);
+            index++;
+        }
+
+        return trustStore;
+    }
 }
